The waiting screen shown before the app's first screen is set can only display the wait image or a fixed "loading ..." text. Startup code cannot tell the user what is happening, for example a localised or step-by-step progress message. The midlet should be able to set that text.

While `currentScreen` is null, `paint` goes to `paintWaiting`. That method fills the canvas white and then does one of two things. If `waitImage` is loaded, it draws only the image, centred. Otherwise it draws the literal "loading ..." centred with the default font. No caller can affect what this screen says. Startup runs through `initApp` and can take a while, so the user gets no hint of progress and the fallback text cannot be translated.

I will add a public setter next to `setScreen` that stores an optional message. It requests a repaint only while no screen is set, because once a real screen is active the waiting screen is not painted. The field starts as null, and null means "behave as today". With no message, the image case still draws only the image and the text fallback still draws "loading ...". With a message, the image case also draws the text centred horizontally just below the image. The text fallback draws the message instead of the literal. I considered changing only the fallback string. That would be nearly useless, because the image normally loads and the fallback then never appears.

The setter is probably called from the startup thread while the UI thread paints, so I make the field volatile. `paintWaiting` also reads it once into a local, so the null check and the drawing cannot see different values. `Font.getDefaultFont()` moves ahead of the branch because both branches now need it. Passing null later restores the default look. A test should check two things: setting a message while no screen is set leads to a repaint, and the default rendering stays the same when nothing is set.

Example on a 240x320 canvas with a 64x64 wait image. Today the image sits at left 88, top 128 and no text is drawn. After `setWaitMessage("Reading data")` the image stays at the same place and the text is drawn with its top at 192, centred by its `stringWidth`. If the image failed to load, the screen today says "loading ..."; with the message set it says "Reading data" in the same centred position.

@@ -36,6 +36,15 @@
 		currentScreen = listener;
 	}
 
+	/** Optional text shown on the waiting screen; null keeps the default look. */
+	private volatile String waitMessage;
+
+	public void setWaitMessage(String message)
+	{
+		waitMessage = message;
+		if (currentScreen == null) repaint();
+	}
+
 	public void showNotify()
 	{
 		super.showNotify();
@@ -66,17 +75,24 @@
 	{
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
+		String message = waitMessage;
+		Font font = Font.getDefaultFont();
 		if (waitImage != null)
 		{
 			int left = (getWidth() - waitImage.getWidth()) / 2;
 			int top = (getHeight() - waitImage.getHeight()) / 2;
 			g.drawImage(waitImage, left, top, Graphics.TOP | Graphics.LEFT);
+			if (message != null)
+			{
+				g.setColor(0);
+				int textLeft = (getWidth() - font.stringWidth(message)) / 2;
+				g.drawString(message, textLeft, top + waitImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+			}
 		}
 		else
 		{
 			g.setColor(0);
-			String progress = "loading ...";
-			Font font = Font.getDefaultFont();
+			String progress = message != null ? message : "loading ...";
 			int left = (getWidth() - font.stringWidth(progress)) / 2;
 			int top = (getHeight() - font.getHeight()) / 2;
 			g.drawString(progress, left, top, Graphics.TOP | Graphics.LEFT);
